The region picked on the add-address screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the app while the user is away, the typed name, phone and street come back, but the region line is probably empty and the province, city and district ids are gone. The user then has to open the region picker again, and may not notice until submit complains. The chosen region, with its ids and the text shown for it, should be kept across recreation just as the other inputs are.

Today the region choice exists in only two places. One is the six plain fields, pro_id, pro_name, city_id, city_name, dis_id and dis_name, which onActivityResult fills when the picker returns request code 1 with result code 6 and non-null data. The other is the text of addCity, set to pro_name + city_name + dis_name. Nothing writes either of them to the instance state. A recreated activity therefore starts with all six fields null, and onCreate only sets up the layout and window, rebinds views, rebuilds the presenter, rereads the state flag and id from preferences and wires the click handlers.

The EditText fields keep their text on their own, because EditText saves its text by default. A plain TextView such as addCity does not, unless the layout opts in, which is probably not the case here. So after a rotation the user sees their name, phone and street as typed, but the region line is blank. Pressing submit then stops at the "".equals(city) check with the region-empty toast. That is confusing, because the user did pick a region a moment ago.

The opposite case is worse. If the layout ever made addCity keep its text, the line would show the old region while pro_id, city_id and dis_id are null. The submit handler would pass those nulls straight into getAddAddress, because it checks the displayed text, not the ids. Keeping the ids and the text together closes both cases.

Take one example. The picker returns pro_id "1", city_id "2", dis_id "3" with names "A", "B" and "C". Under the present lines addCity shows "ABC", and submit sends "1", "2" and "3". After one rotation, addCity is probably empty and all six fields are null, so submit toasts that the region is empty. Under the new lines the same rotation restores the six fields from the bundle and the line reads "ABC" again. Submit then sends "1", "2" and "3", as it would have without the rotation.

The fix is the standard one for state that lives only in fields. I override onSaveInstanceState to write the six strings under fixed keys, and read them back in onCreate when savedInstanceState is not null. The restore must happen after ButterKnife.bind, because it sets the text on addCity. I put the call right after the preference reads and before onclick(), which keeps the existing order comment true.

I add a boolean, regionPicked, and set it in onActivityResult next to the six assignments. Without it, restoring would need to guess from the strings whether anything was picked. Calling setText on six nulls would put "nullnullnull" on screen. With the flag, a screen that never got a region saves false and restores nothing, so addCity keeps whatever the layout gives it. The strings are only written when the flag is set.

Building the display text now happens in two places, after a pick and after a restore. So I move the existing join into one small method, showRegion, and call it from both. The join stays exactly as it is, with no separator, so "A", "B" and "C" still read "ABC". The comment about the join moves with it.

One edge case follows from that. A pick whose extras lack a name still shows "null" for that part, exactly as today. After a restore it shows the same text again, because the null survives the bundle round trip. I keep that behaviour rather than quietly changing what a pick displays.

I considered other ways the code suggests. Storing the region in PingApplication.sp beside "state" and "id" would give it the wrong lifetime. It would outlive this screen and leak into the next address the user adds. Declaring configChanges for the activity would only cover rotation, not the process being killed while the picker or another app is in front. It would also mean editing the manifest, which this task does not need to touch. Making addCity keep its own text in the layout only saves the text, which leads to the null-ids case above. The instance-state bundle is the one mechanism with the right lifetime and coverage.

Process death deserves one more thought. If the process dies while the region picker is open, the activity is recreated with its saved bundle, and the pick result arrives afterwards in onActivityResult. onCreate restores the earlier region first. A new pick with result code 6 then overwrites all six fields and the flag, as the field comment already promises, so the order works out. A cancelled pick leaves the restored region in place, the same as the "unchanged on any other result" rule today.

Besides the new methods, two comments need updating. The class header says the ids are kept in fields until submit, and it should now say they are also saved with the instance state. The field comment says the region fields stay null until a pick; that still holds for a fresh screen, but they now also come back from a restore. The keys are private constants, because nothing outside this activity reads the bundle. The route, the public PHONE_PATTERN and isMatchered, and the ButterKnife-bound onViewClicked are unchanged, so the navigation through ARouter from the address list and the generated view binding keep working.

A test should deliver a result with request code 1, result code 6 and ids "1", "2", "3" with names "A", "B", "C". It should then recreate the activity, for example with a Robolectric controller and a saved bundle. Then it should assert that addCity reads "ABC" and that a submit with valid name, phone and street passes "1", "2" and "3" to the presenter. A second case should recreate a screen that never got a pick and assert that addCity is not set to any "null" text and that submit still stops at the region-empty check.

@@ -2,7 +2,9 @@
  * Screen that collects a name, phone number, region and street detail and submits them as a new
  * address through MineAddressPresenter, which answers through the IMineRessView callbacks below.
  * The region is chosen on a separate screen started for result, and the province, city and
- * district ids it returns are kept in fields until submit. Submitting first checks the stored
+ * district ids it returns are kept in fields until submit; those fields and the region text built
+ * from them are saved with the instance state, so a rotation or a restored process keeps the
+ * choice. Submitting first checks the stored
  * login flag and sends logged-out users to the login screen. A progress dialog opens before the
  * request and is closed in onAddSuccess or onFailed, and a successful add closes this screen.
  */
@@ -87,7 +89,24 @@
      */
     private String id;
     /**
-     * These region fields stay null until a region is picked, and each pick overwrites all six.
+     * Keys under which the picked region is saved in the instance state bundle; only this screen
+     * reads them back.
+     */
+    private static final String KEY_REGION_PICKED = "region_picked";
+    private static final String KEY_PRO_ID = "pro_id";
+    private static final String KEY_PRO_NAME = "pro_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DIS_ID = "dis_id";
+    private static final String KEY_DIS_NAME = "dis_name";
+    /**
+     * True once the picker has returned a region on this screen, or one was restored from the
+     * instance state; while false nothing is saved and the region line is left as the layout set it.
+     */
+    private boolean regionPicked;
+    /**
+     * These region fields stay null until a region is picked or restored, and each pick
+     * overwrites all six.
      */
     private String city_id;
     private String city_name;
@@ -114,6 +133,10 @@
         mineAddressPresenter=new MineAddressPresenter(this);
         state=PingApplication.sp.getBoolean("state",false);
         id=PingApplication.sp.getString("id",null);
+        // Restoring sets the text of addCity, so it has to come after binding.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
         onclick();
     }
@@ -203,8 +226,25 @@
             pro_name = data.getStringExtra("pro_name");
             dis_id = data.getStringExtra("dis_id");
             dis_name=data.getStringExtra("dis_name");
-            // Names are joined with no separator, e.g. "A", "B" and "C" display as "ABC".
-            addCity.setText(pro_name + city_name+dis_name);
+            regionPicked = true;
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region ids live only in fields, and addCity does not keep its text across
+        // recreation unless the layout asks for it, so both are written here and read back in
+        // onCreate.
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(KEY_PRO_ID, pro_id);
+            outState.putString(KEY_PRO_NAME, pro_name);
+            outState.putString(KEY_CITY_ID, city_id);
+            outState.putString(KEY_CITY_NAME, city_name);
+            outState.putString(KEY_DIS_ID, dis_id);
+            outState.putString(KEY_DIS_NAME, dis_name);
         }
     }
 
@@ -266,6 +306,32 @@
     }
 
     /**
+     * Reads back a region saved by onSaveInstanceState; a bundle from a screen that never got a
+     * pick leaves the fields null and the region line untouched.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_REGION_PICKED, false)) {
+            return;
+        }
+        pro_id = savedInstanceState.getString(KEY_PRO_ID);
+        pro_name = savedInstanceState.getString(KEY_PRO_NAME);
+        city_id = savedInstanceState.getString(KEY_CITY_ID);
+        city_name = savedInstanceState.getString(KEY_CITY_NAME);
+        dis_id = savedInstanceState.getString(KEY_DIS_ID);
+        dis_name = savedInstanceState.getString(KEY_DIS_NAME);
+        regionPicked = true;
+        showRegion();
+    }
+
+    /**
+     * Shows the picked region in addCity, used after a pick and after a restore.
+     */
+    private void showRegion() {
+        // Names are joined with no separator, e.g. "A", "B" and "C" display as "ABC".
+        addCity.setText(pro_name + city_name+dis_name);
+    }
+
+    /**
      * Compiles the regex on each call and reports whether any part of str matches.
      */
     public static boolean isMatchered(String regex, CharSequence str) {
